The stored tour lists have no way to simply take a tour out. Removal today means calling the save routine with the delete mode and a full tour head. That call is really a toggle: if the id is not stored, the head is added instead. It also removes only one copy of a tour that is stored twice. A caller that only wants a tour gone, such as un-favouriting a tour that may already have been dropped, needs a removal by key and tour id. That removal must never add anything, must remove every copy, and must report whether anything was removed.

Right now the only write path is saveLightTourToLocal. It copies the current list into an ArrayList, looks for the first head whose id matches the input, and applies the mode. With MODE_DELETE_BOTH, a match is removed at its index. When nothing matches, the input head is appended, whatever the mode. The result goes into the static map and is serialised back to SharedPreferences. So "delete" is a toggle, not a removal. Take stored ids [5,7]. Deleting 7 gives [5], but "deleting" 9 gives [5,7,9]. The favourites screen uses exactly this toggle, and it also checks exists first. Any caller that wants a tour gone without knowing its current state can add it by mistake.

There is a second gap. MODE_IGNORE appends a duplicate when the id already exists, so [5,7] can become [5,7,7]. The loop in saveLightTourToLocal breaks after the first match, so a later MODE_DELETE_BOTH for 7 leaves [5,7]. exists then still reports true. A removal that takes only a key and a tour id should clear every copy, so the next exists call for that id is false.

I add a public removeLightTourFromLocal(key, tourId) that returns a boolean. It copies the current list into an ArrayList, just as the save method does, because getLightTourListFromLocal can hand back the fixed-size list from Arrays.asList. It then walks the copy from the end towards the start and removes every head with the given id. Going backwards keeps the indices valid after each removal and matches the index-based loop style already in the file. If nothing matched, it returns false and writes nothing. There is no reason to rewrite the same JSON or replace the cached list. If something matched, it puts the new list into the map, writes the JSON, and returns true.

I considered adding another mode constant instead. saveLightTourToLocal always needs a full LightTourHead and always appends when no id matches. A remove mode would need a special case in that append branch and would still force callers to build a head just to carry an id. A separate method with its own signature states the intent more clearly. It also leaves the meaning of the existing modes untouched, which the favourites toggle relies on.

The serialisation at the end of saveLightTourToLocal is two lines: toGson on the array, then saveJsonStringToLocal. Both methods now need them, so I move them into a private helper, writeJsonToLocal(key, list), and call it from both places. The map.put stays inline in each method, so saveLightTourToLocal behaves exactly as before. The stored format does not change. The helper writes the same toGson of the list's array under the same key.

Comments need updating too. The header comment describes only the save path, so I add a sentence about removal and that it writes only when something was removed. The comment on map lists which methods fill it, and the new method now fills it too. Next to MODE_DELETE_BOTH I add a short note that the mode appends when no id matches, and I point to the new method for pure removal. That is the trap this feature exists to avoid.

On edge cases: removing the last head leaves an empty ArrayList in the map and "[]" in SharedPreferences. A later read that misses the map would get a non-empty JSON string, parse it to an empty array, and cache an empty list. That is consistent. Removing from a key that has never been stored reads an empty list, matches nothing, and returns false without writing. So no empty entry is created in preferences. Existing callers are unaffected: exists, getLightTourListFromLocal and saveLightTourToLocal keep their signatures and results.

A test should pin down a few cases. With a stored [5,7], removing 7 returns true, leaves one head, and makes exists for 7 false. Removing 9 from [5,7] returns false, and the list size stays 2 rather than growing to 3 as MODE_DELETE_BOTH would make it. After saving the same head twice with MODE_IGNORE, a single removal clears both copies. A test that resets the map by reflection, as one existing test already does, can also check that the removal reached SharedPreferences and not only the cache.

@@ -2,7 +2,8 @@
  * Keeps LightTourHead lists per key in SharedPreferences as JSON arrays, with a static map caching
  * lists by the same key. Reads try the map first, then parse the stored JSON. saveLightTourToLocal
  * copies the current list and applies the mode to a head with the same id. It then writes the
- * result to both the map and the stored JSON.
+ * result to both the map and the stored JSON. removeLightTourFromLocal drops every head with a
+ * given id and writes the result the same way, but only when something was actually removed.
  */
 package com.dallarel.tvroadon.storage;
 
@@ -23,12 +24,16 @@
     public static final String TAG = LightTourStorageUtil.class.getSimpleName();
 
     /**
-     * Filled by getLightTourListFromLocal and saveLightTourToLocal; exists reads it but never adds
-     * to it.
+     * Filled by getLightTourListFromLocal, saveLightTourToLocal and removeLightTourFromLocal; exists
+     * reads it but never adds to it.
      */
     private static Map<String, List<LightTourHead>> map = new HashMap<String, List<LightTourHead>>();
 
     public static final int MODE_IGNORE = 0;
+    /**
+     * Removes the first stored head with the same id, but appends the input head when no id
+     * matches. Use removeLightTourFromLocal to remove without ever adding.
+     */
     public static final int MODE_DELETE_BOTH = 1;
     public static final int MODE_CANCEL = 2;
 
@@ -120,7 +125,39 @@
         
 
 
-        String json = GsonUtil.toGson(tmpList.toArray());
+        writeJsonToLocal(key, tmpList);
+    }
+
+    /**
+     * Removes every head with the given id from the list stored under key. Unlike
+     * saveLightTourToLocal with MODE_DELETE_BOTH, an id that is not stored is never added, and
+     * duplicates left by MODE_IGNORE are all removed.
+     *
+     * @return true if at least one head was removed
+     */
+    public static boolean removeLightTourFromLocal(String key, long tourId) {
+        // Copied into an ArrayList because the cached list may be fixed-size.
+        List<LightTourHead> tmpList = new ArrayList<LightTourHead>();
+        tmpList.addAll(getLightTourListFromLocal(key));
+
+        boolean removed = false;
+        for (int i = tmpList.size() - 1; i >= 0; i--) {
+            if (tmpList.get(i).id == tourId) {
+                tmpList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            // Nothing matched, so neither the map nor the stored JSON is touched.
+            return false;
+        }
+        map.put(key, tmpList);
+        writeJsonToLocal(key, tmpList);
+        return true;
+    }
+
+    private static void writeJsonToLocal(String key, List<LightTourHead> list) {
+        String json = GsonUtil.toGson(list.toArray());
         SharedPreferenceUtil.saveJsonStringToLocal(json, key);
     }
 }
